Simplify the sync event handling and the dialog's tap handling in the game push dialog activity. Three unsuccessful outcomes each spell out the same bookkeeping and the same retry message, and the plain failure case even picks between two identical branches. The rule for closing the dialog is likewise spread over nested conditions with the same dismissal written twice. A future change to how a failed push ends could easily miss one copy. State each rule once. Every event must still leave the same dialog contents and fields, and taps must close the dialog exactly when they do today.

The handler for SyncItem events treats FAIL, DOWNLOAD_FAIL and TIMEOUT as three separate cases, yet all of them end in the same place. Each one makes the dialog cancelable by touch, sets syncing to 0 and syncState to 1, fills the bar to 100, shows status 4 with the dial_state_retry text and puts pendingCode back to -1. That is one rule written three times, and nothing in the code says the three copies are meant to agree.

The FAIL case is the most misleading of them. It asks whether event.getProgress() equals 2, and then both the if and the else call updateStatus with 4 and the retry text. A reader has to compare the two lines to learn that the condition decides nothing. Dropping it cannot alter the text on the dialog; it only saves one read of the event's progress, which is probably a plain getter with no effect of its own.

There is one real difference among the three, and I want to respect it. FAIL and DOWNLOAD_FAIL call updateStatus first and setProgress(100) afterwards, while TIMEOUT fills the bar first and sets the status second. Whether that order matters depends on what DialPushDialog does inside those two methods, which I have not checked. If both of them touch the same view, the last call wins, so collapsing all three cases into a single body could change what the user sees after a timeout.

So I let FAIL and DOWNLOAD_FAIL share one body through stacked case labels, because their dialog calls match exactly, and I keep TIMEOUT as its own short case with its own order. A brief comment in that case says the order is reversed, so the next reader does not take it for a leftover and merge it without looking. What the three do share in full, the touch flag and the three fields, goes into a small private method called markSyncFailed.

That method calls setTouchCancelable(true) before it writes any field, as all three cases do now. For FAIL and DOWNLOAD_FAIL, syncState and pendingCode are then written a little earlier than today, before the status and progress calls instead of after them. TIMEOUT already writes syncState before those calls, and only its pendingCode moves. The event is handled on one thread from start to finish, so nothing on that thread sees the fields halfway unless the dialog itself reads them back during those calls, which is unlikely.

A second repetition runs through the other statuses as well. Waiting, syncing, success and retry all go through syncDialog.updateStatus with a number and a getString call around a resource id. A private showSyncStatus taking the number and the resource id removes that wrapping and leaves each case stating only what is particular to it. I considered a helper that sets progress and status together, but it would not fit: FINISH calls setTouchCancelable between the two, and the plain failures use the opposite order.

For the same reason I leave the rest of FINISH as it stands. It also makes the dialog touch cancelable and resets pendingCode, but it sets syncState to 3 rather than 1, and its touch call comes after the progress call. Bending the failure method to cover success would need parameters and would shift a dialog call, which costs more clarity than it buys. Both new methods are private with names specific to syncing, so nothing outside the class gains or loses anything, and a clash with a method inherited from the base activity is improbable.

The click listener has the same kind of awkwardness. It branches on pb_watch, then nests a check that syncState is 3, and then repeats the dismissal for iv_hide in another branch. The actual rule is one sentence: the hide button always closes the dialog, and the progress bar closes it only once the push has finished. Written as a single condition around a single dismiss call, the code says just that. The two ids are distinct resources, so testing iv_hide first makes no difference to any tap.

The remaining spot is the guard before show. It tests syncDialog for null although the field has just been assigned from a constructor call, and a constructor never yields null. I remove that half and keep the isShowing test, since I cannot rule out from here that the dialog shows itself while it is being built. The surrounding try stays too, so an exception from show is still printed and not passed on.

Take a FAIL event with progress 2. Today the first branch runs and shows status 4 with the retry text, after which the bar is at 100, syncing is 0, syncState is 1 and pendingCode is -1. With progress 7 the else branch runs and gives precisely the same result. Under the new lines both events go through markSyncFailed, then the retry status, then setProgress(100), and arrive at those same values without any choice being made.

For taps, take pb_watch while syncState is 2. The present outer condition matches, the inner one does not, and nothing happens; the new condition is false as well, because the id is not iv_hide and the state is not 3. With syncState at 3 both versions dismiss the dialog. A tap on iv_hide dismisses it in either state, before and after. A tap on any other id falls through both versions without effect.

A test worth having would post each of the three unsuccessful statuses and check the fields together with the dialog calls, including that TIMEOUT fills the bar before the status while the other two do the reverse. It should send FAIL with progress 2 and with some other value and expect identical outcomes. For the listener, it should cover the progress bar with syncState at 1, 2 and 3, and the hide button in at least one unfinished state.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Shows a status on the sync dialog together with its text.
+     */
+    private void showSyncStatus(int status, int textId) {
+        syncDialog.updateStatus(status, getString(textId));
+    }
+
+    /**
+     * Records a failed or timed out push and lets a touch hide the dialog.
+     */
+    private void markSyncFailed() {
+        syncDialog.setTouchCancelable(true);//可以隐藏dialog
+        syncing = 0;
+        syncState = 1;
+        pendingCode = -1;
+    }
+
+    /**
      * 更新同步状态
      *
      * @param event 事件类
@@ -48,52 +65,36 @@
             case INITING:
                 syncing = 0;
                 syncDialog.setProgress(0);
-                syncDialog.updateStatus(1, getString(R.string.dial_state_wait));
+                showSyncStatus(1, R.string.dial_state_wait);
                 break;
             case SENDING:
                 syncing = 1;
                 syncState = 2;
                 syncDialog.setProgress(event.getProgress());
-                syncDialog.updateStatus(2, getString(R.string.dial_state_syncing));
+                showSyncStatus(2, R.string.dial_state_syncing);
                 break;
             case FINISH:
                 syncing = 1;
                 syncState = 3;
                 syncDialog.setProgress(100);
                 syncDialog.setTouchCancelable(true);//可以隐藏dialog
-                syncDialog.updateStatus(3, getString(R.string.dial_state_success));
+                showSyncStatus(3, R.string.dial_state_success);
                 // Mode 1 switches the dialog from its push layout (mode 0 in showDialog) to its
                 // finished layout.
                 syncDialog.setMode(1);
                 pendingCode = -1;
                 break;
             case FAIL:
-                syncDialog.setTouchCancelable(true);//可以隐藏dialog
-                syncing = 0;
-                if (event.getProgress() == 2) {
-                    syncDialog.updateStatus(4, getString(R.string.dial_state_retry));
-                } else {
-                    syncDialog.updateStatus(4, getString(R.string.dial_state_retry));
-                }
+            case DOWNLOAD_FAIL:
+                markSyncFailed();
+                showSyncStatus(4, R.string.dial_state_retry);
                 syncDialog.setProgress(100);
-                syncState = 1;
-                pendingCode = -1;
-                break;
-            case DOWNLOAD_FAIL:
-                syncDialog.setTouchCancelable(true);//可以隐藏dialog
-                syncing = 0;
-                syncDialog.updateStatus(4, getString(R.string.dial_state_retry));
-                syncDialog.setProgress(100);
-                syncState = 1;
-                pendingCode = -1;
                 break;
             case TIMEOUT:
-                syncDialog.setTouchCancelable(true);//可以隐藏dialog
-                syncing = 0;
-                syncState = 1;
+                markSyncFailed();
+                // Unlike the failures above, the bar is filled before the status is set.
                 syncDialog.setProgress(100);
-                syncDialog.updateStatus(4, getString(R.string.dial_state_retry));
-                pendingCode = -1;
+                showSyncStatus(4, R.string.dial_state_retry);
                 break;
             default:
                 break;
@@ -121,13 +122,10 @@
             syncDialog = new DialPushDialog(this, getString(R.string.gameSkin_syncGame), gameSkin, R.style.Dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getId() == R.id.pb_watch) {
-                        // The progress bar closes the dialog only after FINISH has set syncState
-                        // to 3.
-                        if (syncState == 3) {
-                            syncDialog.dismiss();
-                        }
-                    } else if (view.getId() == R.id.iv_hide) {
+                    // The hide button always closes the dialog; the progress bar does so only
+                    // after FINISH has set syncState to 3.
+                    int id = view.getId();
+                    if (id == R.id.iv_hide || (id == R.id.pb_watch && syncState == 3)) {
                         syncDialog.dismiss();
                     }
                 }
@@ -136,7 +134,7 @@
             // Shows the dialog once; an exception from show is printed, not rethrown, so onCreate
             // still completes.
             try {
-                if (syncDialog != null && !syncDialog.isShowing()) {
+                if (!syncDialog.isShowing()) {
                     syncDialog.show();
                 }
             } catch (Exception e) {
